The batch space fetcher always puts "spaces/" in front of every id. An id that is already a full resource name, such as "spaces/abc", is sent as "spaces/spaces/abc". The service cannot resolve that name, so the space never loads. Ids that already carry the prefix should be sent unchanged.

Inside the chunk loop, each id goes through String.valueOf and is then added to the request's names as "spaces/" + spaceId, with nothing checked first. Bare ids are handled correctly. An id that is already a resource name gets a second prefix. The ids come from the sync executor as pem.o(pendingUpdates), and those pending updates probably mix both forms. A doubled name matches no space, so that space silently drops out of the snapshot.

I want the name building in one small static helper beside the constructor, with the prefix held in a private constant. The helper keeps the String.valueOf call, returns the value unchanged if it already starts with the prefix, and otherwise prepends the prefix. I could also strip the prefix from the ids before partitioning. I decided against that because the chunk is passed as-is to both SwitchingCallable callbacks, and changing what they receive could break how responses are tied back to ids. The callbacks keep the raw chunk, and only the request names change. Whether the success callback compares response names against prefixed ids still has to be checked, but that code path does not change here.

Examples: "abc" gives "spaces/abc" today and still gives "spaces/abc". "spaces/abc" gives "spaces/spaces/abc" today and will give "spaces/abc". The check is exact and case-sensitive. "spacesabc" and "Spaces/abc" still get the prefix, which matches the current behaviour for anything that is not a well-formed name. A null element still turns into "null" through String.valueOf and so becomes "spaces/null", the same as now. The chunk size of 1000 and the copy-before-add handling of the names list stay as they are.

The comment on the add call describes the unconditional prefix, so it has to be reworded to point at the helper. A test should send a chunk that mixes "abc" and "spaces/def" and assert that the request names are exactly "spaces/abc" and "spaces/def". It should also confirm that both callbacks still receive the original ids.

@@ -36,6 +36,18 @@
 		this.executor = executor;
 	}
 
+	private static final String SPACE_NAME_PREFIX = "spaces/";
+
+	// Turns an id into a space resource name. Ids that already carry the prefix are kept as they
+	// are, so "abc" and "spaces/abc" both become "spaces/abc".
+	private static String toSpaceName(String id) {
+		String spaceId = String.valueOf(id);
+		if (spaceId.startsWith(SPACE_NAME_PREFIX)) {
+			return spaceId;
+		}
+		return SPACE_NAME_PREFIX + spaceId;
+	}
+
 	@Override
 	public final pwu createFooter(pem ids) {
 		if (ids.isEmpty()) {
@@ -46,7 +58,7 @@
 		for (List chunk : (Iterable<List>) com.google.common.collect.Lists.partition(ids, 1000)) {
 			MessageBuilder builder = BatchGetSpacesRequest.DEFAULT_INSTANCE.newBuilder();
 			for (String id : (List<String>) chunk) {
-				String spaceId = String.valueOf(id);
+				String spaceName = toSpaceName(id);
 				builder.ensureMutable();
 				BatchGetSpacesRequest request = (BatchGetSpacesRequest) builder.message;
 				RepeatedFieldList names = request.names;
@@ -55,8 +67,8 @@
 				if (!names.isModifiable()) {
 					request.names = ProtoMessage.mutableCopy(names);
 				}
-				// Each id gets the "spaces/" prefix, so "abc" becomes "spaces/abc".
-				request.names.add("spaces/" + spaceId);
+				// Bare ids get the "spaces/" prefix; ids that already have it are sent unchanged.
+				request.names.add(spaceName);
 			}
 
 			BatchGetSpacesRequest sRequest = (BatchGetSpacesRequest) builder.build();
